Video error details can only be read today through the raw integer field, so every caller has to turn the number into an error code itself and handle numbers it doesn't know. The message should hand back its error code as the typed enum directly, and still give access to the raw number.

The message keeps its only payload in the public int errorCode_, next to the nested ErrorCode enum. ErrorCode already knows how to map numbers: forNumber returns a constant for 0 through 3 and null for anything else. Nothing on the message connects the two. Code that holds one of these messages, such as the settings message with its cacheProviderHeaders_ field, probably reads errorCode_ and calls ErrorCode.forNumber itself. If it forgets the null case, an unknown number from a newer sender becomes a null enum and fails later.

I want two read accessors on the message. getErrorCodeValue returns the stored int unchanged, so callers that log or forward the number keep it exact. getErrorCode returns the typed enum. I place the raw accessor beside the fields it reads, and the typed one beside getDefaultInstance and the static initializer. I am not adding a has-accessor based on bitField0_. The message info passes an empty descriptor string, so I can't be sure which bit tracks presence, and guessing would give wrong answers. Setters on the Builder are left out for the same kind of reason: the file doesn't show how the builder reaches its instance.

For unknown numbers I fall back to VIDEO_ERROR_CODE_UNSPECIFIED instead of returning null. The enum has no UNRECOGNIZED member to return, and UNSPECIFIED already means "no specific code". The raw accessor still lets a caller tell 0 apart from an unknown value. forNumber and the CONVERTER stay as they are, so parsing and the enum verifier behave the same.

Some examples. With errorCode_ = 2, getErrorCode gives CACHE_LOAD_FAILED and getErrorCodeValue gives 2. With errorCode_ = 7, forNumber gives null today, while getErrorCode gives VIDEO_ERROR_CODE_UNSPECIFIED and getErrorCodeValue still gives 7. The default instance has errorCode_ = 0 and reports VIDEO_ERROR_CODE_UNSPECIFIED. A test should cover those three cases, plus 3 mapping to ANDROID_TARGET_API_TOO_LOW.

@@ -5,6 +5,11 @@
     public static final VideoErrorDetails DEFAULT_INSTANCE;
     public int bitField0_;
     public int errorCode_;
+
+    // Raw wire number of the error code, including values this build does not know.
+    public int getErrorCodeValue() {
+        return this.errorCode_;
+    }
 
     
     public static final class Builder extends ProtoMessageLite.Builder<VideoErrorDetails, VideoErrorDetails.Builder> implements ProtoMessageOrBuilder {
@@ -80,6 +85,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Typed error code; numbers unknown to this build map to VIDEO_ERROR_CODE_UNSPECIFIED.
+    public ErrorCode getErrorCode() {
+        ErrorCode code = ErrorCode.forNumber(this.errorCode_);
+        if (code == null) {
+            return ErrorCode.VIDEO_ERROR_CODE_UNSPECIFIED;
+        }
+        return code;
+    }
+
     static {
         VideoErrorDetails videoErrorDetails = new VideoErrorDetails();
         DEFAULT_INSTANCE = videoErrorDetails;
